In the layout item descriptor, every field is identified by a bare number from 1 to 17. That number is typed in the key declaration, again in the get, put and set switches of its kind, and in several comments. Nothing ties these copies together, so a wrong digit in one switch still compiles and quietly reads or writes another field. A reader also has to look back at the key list to learn what a case means. Each number should be stated once and be recognisable by field wherever it is used. Numbers, key names and accessor results must stay exactly as they are.

The descriptor gives each of its seventeen fields a number, and that number is the only link between a key and the code that reads or writes the field. The key for dip_width is built with 3, and the long accessors then have their own case 3 in getLong, putLong and setLong. So one fact, that dip_width is field 3, is typed four times as a plain digit, and the same holds for every other field. That makes seventeen literals in the key declarations and fifty-one in the switches.

The weakness is that these copies agree only because somebody typed them carefully. If the labels 3 and 4 changed places in putLong, the compiler would accept it: both cases assign a long to a long field. The generic path would then store a dip width into pixelHeight while getLong still returned item.getDipWidth() for 3. The boolean accessors are more exposed, since ten fields of the same type sit next to each other and any permutation of them compiles.

Reading suffers as well. In the boolean switches the case body shows which member is touched, but not whether the label is the right one for it. To check that 9 belongs to vertResizable I have to go back to the key declarations and compare. The comments repeat the digits too: one explains that 12 and 13 are absent from the boolean switch, another that numbers 2 to 5 are the sizes. Those are further copies that no compiler ever checks.

So I want one place that states the numbers and names everywhere else. I add a private static final int for each field, SCALE_FIELD through LOCKED_FIELD, directly above the keys. The key declarations pass these names to FieldKey, and every case label uses them. A case then reads DIP_WIDTH_FIELD above item.getDipWidth(), and a mismatch between label and body shows on the spot.

I considered replacing the switches with a table of per-field accessor objects, so that getter, field and setter for one field would sit together. That would remove the three parallel switches, but it needs seventeen small implementations, boxes or splits the primitive kinds, and changes how unknown numbers reach the superclass. The present shape, one switch per kind and operation with a fall through to super, is clear enough. What is missing is the meaning of the labels, so I leave the structure alone.

I also considered switching on the key itself, because the keys already exist as fields. That does not work: they are instance fields holding objects, and a case label needs a constant. The accessors receive an int fieldIndex, and their signatures have to remain as they are because they override the superclass. Int constants are the form that fits both the FieldKey constructor call and the switch.

Initialisation order deserves a check, because INSTANCE is a static field declared above the place where the new names go, and constructing it runs the key initialisers. For ordinary static fields that would be a trap: the keys would be built while the later statics were still zero. These are static finals of type int initialised with literals, so they are compile-time constants and their values are substituted where they are used. The scale key therefore still gets 1 and the locked key still gets 17, regardless of the textual order.

The same property makes them legal as case labels, and it keeps a useful compile check. If two boolean fields were ever given the same value by mistake, the boolean switches would fail with a duplicate case label. That check does not reach across kinds: a long and a boolean sharing a number would still compile, as they would today. The comment on the block therefore says that the numbers run from 1 to 17 with no gaps, that a field keeps the one it has, and that a new field takes the next free one.

I keep the names private. Code outside the descriptor gets at it through the shared instance, which AbstractLayoutItem returns from getDescriptor, and that goes on working untouched. Generic code presumably takes the number from a key and has no need for another public way to spell it. Making the names public would also compile their values into other classes, a commitment this cleanup does not require. The Field suffix keeps them distinct from the Param keys and says what kind of number they hold.

Take getLong(item, 4). Under the present lines it enters case 4 and returns item.getPixelHeight(). Under the new lines the label is PIXEL_HEIGHT_FIELD, whose value is 4, so it enters the same case and returns the same thing. Likewise setBoolean(item, 8, false) calls item.setVisible(false) before and after, now through the label VISIBLE_FIELD.

The numbers that are not handled matter just as much. getBoolean(item, 12) matches no case today, because 12 is the anchor, and it falls through to super.getBoolean. ANCHOR_FIELD is likewise not a label in the boolean switches, so the call ends in the same place. The same goes for getFloat with 2: only SCALE_FIELD is a label there, and the superclass decides what happens. For the object accessors the casts to AnchorType and LayoutMode stay where they are, ahead of the assignment or the setter call, so a value of the wrong type still throws ClassCastException before anything changes.

The comments need attention along with the code. Several of them explain behaviour by quoting digits, and leaving those would keep exactly the loose copies I am trying to get rid of. I reword them to use the constant or the field's name, so the only remaining statement of the range is the one above the constants. Where a comment gives an example, such as the boolean one about the anchor, I keep the example and change only how the field is spelled.

The risk in this work is a transcription slip, putting a name on the wrong case, so a test should pin the mapping itself. For every number from 1 to 17 it should write a distinctive value through the set method of the right kind and check the matching getter on the item, then do the same through the put method from a test in the same package. For booleans it should flip one field at a time on an item and confirm that the other nine keep their values, since a swapped pair can hide when everything is set to true.

The test should spell the numbers as literals and not try to derive them. Its purpose is to notice if the dip_width key ever stops being 3, and a test that took the value from the same source as the code would agree with any mistake. One call per family with a number of another kind, such as a long read of 6, is worth having too, to hold the handover to the superclass in place. With that covered, adding an eighteenth field means one new constant, one key and one named case per accessor, and each of them says which field it is about.

@@ -17,31 +17,56 @@
    public static final LayoutItemDescriptor INSTANCE = new LayoutItemDescriptor();
 
    /**
-    * Field numbers run 1 to 17 with no gaps, and every switch below selects on these same numbers;
-    * a key's value kind decides which accessor family handles it, for example dip_width is LONG,
-    * so number 3 appears only in the long accessors.
-    */
-   private final FieldKey scaleParam = new FieldKey( "scale", 1, this, ValueKind.FLOAT );
-   private final FieldKey pixelWidthParam = new FieldKey( "pixel_width", 2, this, ValueKind.LONG );
-   private final FieldKey dipWidthParam = new FieldKey( "dip_width", 3, this, ValueKind.LONG );
-   private final FieldKey pixelHeightParam = new FieldKey( "pixel_height", 4, this, ValueKind.LONG );
-   private final FieldKey dipHeightParam = new FieldKey( "dip_height", 5, this, ValueKind.LONG );
-   private final FieldKey horizResizableParam = new FieldKey( "horiz_resizable", 6, this, ValueKind.BOOLEAN );
-   private final FieldKey pinnedParam = new FieldKey( "pinned", 7, this, ValueKind.BOOLEAN );
-   private final FieldKey visibleParam = new FieldKey( "visible", 8, this, ValueKind.BOOLEAN );
-   private final FieldKey vertResizableParam = new FieldKey( "vert_resizable", 9, this, ValueKind.BOOLEAN );
-   private final FieldKey snappedParam = new FieldKey( "snapped", 10, this, ValueKind.BOOLEAN );
-   private final FieldKey activeParam = new FieldKey( "active", 11, this, ValueKind.BOOLEAN );
+    * The number of each field, stated only here: the keys below are built with these names and
+    * every switch selects on them. The numbers run 1 to 17 with no gaps. Generic code addresses a
+    * field by its number, so a field keeps the one it has and a new field takes the next free one.
+    *
+    * These must stay compile-time constants: the switches need them as case labels, and INSTANCE
+    * above builds its keys from them while the class is still being initialised.
+    */
+   private static final int SCALE_FIELD = 1;
+   private static final int PIXEL_WIDTH_FIELD = 2;
+   private static final int DIP_WIDTH_FIELD = 3;
+   private static final int PIXEL_HEIGHT_FIELD = 4;
+   private static final int DIP_HEIGHT_FIELD = 5;
+   private static final int HORIZ_RESIZABLE_FIELD = 6;
+   private static final int PINNED_FIELD = 7;
+   private static final int VISIBLE_FIELD = 8;
+   private static final int VERT_RESIZABLE_FIELD = 9;
+   private static final int SNAPPED_FIELD = 10;
+   private static final int ACTIVE_FIELD = 11;
+   private static final int ANCHOR_FIELD = 12;
+   private static final int MODE_FIELD = 13;
+   private static final int OVERLAPPING_FIELD = 14;
+   private static final int FLOATING_FIELD = 15;
+   private static final int DIRTY_FIELD = 16;
+   private static final int LOCKED_FIELD = 17;
+
+   /**
+    * A key's value kind decides which accessor family handles its number, for example dip_width is
+    * LONG, so DIP_WIDTH_FIELD appears only in the long accessors.
+    */
+   private final FieldKey scaleParam = new FieldKey( "scale", SCALE_FIELD, this, ValueKind.FLOAT );
+   private final FieldKey pixelWidthParam = new FieldKey( "pixel_width", PIXEL_WIDTH_FIELD, this, ValueKind.LONG );
+   private final FieldKey dipWidthParam = new FieldKey( "dip_width", DIP_WIDTH_FIELD, this, ValueKind.LONG );
+   private final FieldKey pixelHeightParam = new FieldKey( "pixel_height", PIXEL_HEIGHT_FIELD, this, ValueKind.LONG );
+   private final FieldKey dipHeightParam = new FieldKey( "dip_height", DIP_HEIGHT_FIELD, this, ValueKind.LONG );
+   private final FieldKey horizResizableParam = new FieldKey( "horiz_resizable", HORIZ_RESIZABLE_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey pinnedParam = new FieldKey( "pinned", PINNED_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey visibleParam = new FieldKey( "visible", VISIBLE_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey vertResizableParam = new FieldKey( "vert_resizable", VERT_RESIZABLE_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey snappedParam = new FieldKey( "snapped", SNAPPED_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey activeParam = new FieldKey( "active", ACTIVE_FIELD, this, ValueKind.BOOLEAN );
    /**
     * Anchor and mode are keyed by their enum class rather than a ValueKind, so they are read and
-    * written through the Object accessors as numbers 12 and 13.
-    */
-   private final FieldKey anchorParam = new FieldKey( "anchor", 12, this, AnchorType.class );
-   private final FieldKey modeParam = new FieldKey( "mode", 13, this, LayoutMode.class );
-   private final FieldKey overlappingParam = new FieldKey( "overlapping", 14, this, ValueKind.BOOLEAN );
-   private final FieldKey floatingParam = new FieldKey( "floating", 15, this, ValueKind.BOOLEAN );
-   private final FieldKey dirtyParam = new FieldKey( "dirty", 16, this, ValueKind.BOOLEAN );
-   private final FieldKey lockedParam = new FieldKey( "locked", 17, this, ValueKind.BOOLEAN );
+    * written through the Object accessors.
+    */
+   private final FieldKey anchorParam = new FieldKey( "anchor", ANCHOR_FIELD, this, AnchorType.class );
+   private final FieldKey modeParam = new FieldKey( "mode", MODE_FIELD, this, LayoutMode.class );
+   private final FieldKey overlappingParam = new FieldKey( "overlapping", OVERLAPPING_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey floatingParam = new FieldKey( "floating", FLOATING_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey dirtyParam = new FieldKey( "dirty", DIRTY_FIELD, this, ValueKind.BOOLEAN );
+   private final FieldKey lockedParam = new FieldKey( "locked", LOCKED_FIELD, this, ValueKind.BOOLEAN );
 
    private LayoutItemDescriptor()
    {
@@ -177,7 +202,7 @@
    }
 
    /**
-    * Only the scale, number 1, is a float; any other number goes to the superclass, so a float
+    * Only the scale is a float; any number but SCALE_FIELD goes to the superclass, so a float
     * read of a long or boolean field is not answered here.
     */
    @Override
@@ -185,7 +210,7 @@
    {
       switch( fieldIndex )
       {
-         case 1:
+         case SCALE_FIELD:
             return item.getScale();
       }
       return super.getFloat( item, fieldIndex );
@@ -200,7 +225,7 @@
    {
       switch( fieldIndex )
       {
-         case 1:
+         case SCALE_FIELD:
             item.scale = value;
             return;
       }
@@ -212,7 +237,7 @@
    {
       switch( fieldIndex )
       {
-         case 1:
+         case SCALE_FIELD:
             item.setScale( value );
             return;
       }
@@ -220,21 +245,22 @@
    }
 
    /**
-    * Numbers 2 to 5 are the pixel and dip sizes; for example getLong(item, 4) returns
-    * item.getPixelHeight(), while getLong(item, 6) names a boolean and goes to the superclass.
+    * The longs are the pixel and dip sizes; for example getLong(item, PIXEL_HEIGHT_FIELD) returns
+    * item.getPixelHeight(), while HORIZ_RESIZABLE_FIELD names a boolean and goes to the
+    * superclass.
     */
    @Override
    public long getLong( LayoutItem item, int fieldIndex )
    {
       switch( fieldIndex )
       {
-         case 2:
+         case PIXEL_WIDTH_FIELD:
             return item.getPixelWidth();
-         case 3:
+         case DIP_WIDTH_FIELD:
             return item.getDipWidth();
-         case 4:
+         case PIXEL_HEIGHT_FIELD:
             return item.getPixelHeight();
-         case 5:
+         case DIP_HEIGHT_FIELD:
             return item.getDipHeight();
       }
       return super.getLong( item, fieldIndex );
@@ -245,16 +271,16 @@
    {
       switch( fieldIndex )
       {
-         case 2:
+         case PIXEL_WIDTH_FIELD:
             item.pixelWidth = value;
             return;
-         case 3:
+         case DIP_WIDTH_FIELD:
             item.dipWidth = value;
             return;
-         case 4:
+         case PIXEL_HEIGHT_FIELD:
             item.pixelHeight = value;
             return;
-         case 5:
+         case DIP_HEIGHT_FIELD:
             item.dipHeight = value;
             return;
       }
@@ -262,7 +288,7 @@
    }
 
    /**
-    * Example: setLong(item, 3, 120) takes case 3 and calls item.setDipWidth(120); putLong with the
+    * Example: setLong(item, DIP_WIDTH_FIELD, 120) calls item.setDipWidth(120); putLong with the
     * same arguments assigns dipWidth directly instead.
     */
    @Override
@@ -270,16 +296,16 @@
    {
       switch( fieldIndex )
       {
-         case 2:
+         case PIXEL_WIDTH_FIELD:
             item.setPixelWidth( value );
             return;
-         case 3:
+         case DIP_WIDTH_FIELD:
             item.setDipWidth( value );
             return;
-         case 4:
+         case PIXEL_HEIGHT_FIELD:
             item.setPixelHeight( value );
             return;
-         case 5:
+         case DIP_HEIGHT_FIELD:
             item.setDipHeight( value );
             return;
       }
@@ -289,29 +315,29 @@
    @Override
    public boolean getBoolean( LayoutItem item, int fieldIndex )
    {
-      // Ten fields are booleans; 12 and 13 are absent from this switch because they hold enum
-      // values, so getBoolean(item, 12) reaches the superclass.
-      switch( fieldIndex )
-      {
-         case 6:
+      // Ten fields are booleans; ANCHOR_FIELD and MODE_FIELD are absent from this switch because
+      // they hold enum values, so getBoolean(item, ANCHOR_FIELD) reaches the superclass.
+      switch( fieldIndex )
+      {
+         case HORIZ_RESIZABLE_FIELD:
             return item.getHorizResizable();
-         case 7:
+         case PINNED_FIELD:
             return item.isPinned();
-         case 8:
+         case VISIBLE_FIELD:
             return item.isVisible();
-         case 9:
+         case VERT_RESIZABLE_FIELD:
             return item.getVertResizable();
-         case 10:
+         case SNAPPED_FIELD:
             return item.isSnapped();
-         case 11:
+         case ACTIVE_FIELD:
             return item.isActive();
-         case 14:
+         case OVERLAPPING_FIELD:
             return item.isOverlapping();
-         case 15:
+         case FLOATING_FIELD:
             return item.isFloating();
-         case 16:
+         case DIRTY_FIELD:
             return item.isDirty();
-         case 17:
+         case LOCKED_FIELD:
             return item.isLocked();
       }
       return super.getBoolean( item, fieldIndex );
@@ -324,34 +350,34 @@
       // item runs.
       switch( fieldIndex )
       {
-         case 6:
+         case HORIZ_RESIZABLE_FIELD:
             item.horizResizable = value;
             return;
-         case 7:
+         case PINNED_FIELD:
             item.pinned = value;
             return;
-         case 8:
+         case VISIBLE_FIELD:
             item.visible = value;
             return;
-         case 9:
+         case VERT_RESIZABLE_FIELD:
             item.vertResizable = value;
             return;
-         case 10:
+         case SNAPPED_FIELD:
             item.snapped = value;
             return;
-         case 11:
+         case ACTIVE_FIELD:
             item.active = value;
             return;
-         case 14:
+         case OVERLAPPING_FIELD:
             item.overlapping = value;
             return;
-         case 15:
+         case FLOATING_FIELD:
             item.floating = value;
             return;
-         case 16:
+         case DIRTY_FIELD:
             item.dirty = value;
             return;
-         case 17:
+         case LOCKED_FIELD:
             item.locked = value;
             return;
       }
@@ -361,38 +387,38 @@
    @Override
    public void setBoolean( LayoutItem item, int fieldIndex, boolean value )
    {
-      // Goes through the item's setters; for example setBoolean(item, 8, false) calls
+      // Goes through the item's setters; for example setBoolean(item, VISIBLE_FIELD, false) calls
       // item.setVisible(false).
       switch( fieldIndex )
       {
-         case 6:
+         case HORIZ_RESIZABLE_FIELD:
             item.setHorizResizable( value );
             return;
-         case 7:
+         case PINNED_FIELD:
             item.setPinned( value );
             return;
-         case 8:
+         case VISIBLE_FIELD:
             item.setVisible( value );
             return;
-         case 9:
+         case VERT_RESIZABLE_FIELD:
             item.setVertResizable( value );
             return;
-         case 10:
+         case SNAPPED_FIELD:
             item.setSnapped( value );
             return;
-         case 11:
+         case ACTIVE_FIELD:
             item.setActive( value );
             return;
-         case 14:
+         case OVERLAPPING_FIELD:
             item.setOverlapping( value );
             return;
-         case 15:
+         case FLOATING_FIELD:
             item.setFloating( value );
             return;
-         case 16:
+         case DIRTY_FIELD:
             item.setDirty( value );
             return;
-         case 17:
+         case LOCKED_FIELD:
             item.setLocked( value );
             return;
       }
@@ -402,12 +428,12 @@
    @Override
    public Object getObject( LayoutItem item, int fieldIndex )
    {
-      // Only numbers 12 and 13 are objects here; any other number goes to the superclass.
-      switch( fieldIndex )
-      {
-         case 12:
+      // Only the anchor and the mode are objects here; any other number goes to the superclass.
+      switch( fieldIndex )
+      {
+         case ANCHOR_FIELD:
             return item.getAnchor();
-         case 13:
+         case MODE_FIELD:
             return item.getMode();
       }
       return super.getObject( item, fieldIndex );
@@ -418,12 +444,12 @@
    {
       switch( fieldIndex )
       {
-         case 12:
+         case ANCHOR_FIELD:
             // The casts throw ClassCastException when the value is not of the key's enum type,
             // before the field changes; a null value passes the cast and is stored.
             item.anchor = (AnchorType)value;
             return;
-         case 13:
+         case MODE_FIELD:
             item.mode = (LayoutMode)value;
             return;
       }
@@ -435,12 +461,12 @@
    {
       switch( fieldIndex )
       {
-         case 12:
+         case ANCHOR_FIELD:
             // The same casts run before the setter is called, so a value of the wrong type never
             // reaches setAnchor or setMode.
             item.setAnchor( (AnchorType)value );
             return;
-         case 13:
+         case MODE_FIELD:
             item.setMode( (LayoutMode)value );
             return;
       }
